The recovery step in the backup test waits a fixed ten seconds or so for the asynchronous reboot. When no reboot shows up, the failure is a bare true/false assertion that says nothing about what the stubs actually recorded. Slower build machines cannot lengthen the wait without editing the test.

The check also starts counting only after the rejected recovery of a missing backup. A reboot set off by that rejected call would therefore make the test pass.

The wait should be adjustable from the command line, and a timeout should report the recorded actions. The rejected recovery should be shown to leave the mark file alone and to cause no reboot, so exactly one reboot is recorded.

Today the recovery part of the backup test takes an offset into appliance.jsonl after the call that recovers backup_j14_missing.bin has already thrown. It then recovers the uploaded file. After that it loops at most 100 times, checking the lines since the offset for one containing "\"reboot\"" and sleeping 100 ms between checks. A final assertTrue repeats the check. The wait is baked into the loop bounds, and if it runs out the only output is JUnit's default "expected: <true> but was: <false>". Whoever reads that failure cannot tell whether the stub logged nothing at all or logged something else, such as an action with a different name.

Two weaknesses follow. First, the roughly ten-second budget cannot be changed. On a loaded build machine the asynchronous reboot can come later, and then the only fix is to edit the test. Second, the offset is taken too late to say anything about the rejected recovery. If the service scheduled a reboot before noticing the backup was missing, that reboot would land in the log after the offset and satisfy the anyMatch. The test would pass while the appliance rebooted on a bad request. Nothing checks that the rejected call leaves /RESTORE_BACKUP untouched either, although the test already keeps the original content in mark.

For the wait I want a small, named option: a constant read with Long.getLong from a system property, backup.actionWaitMs, defaulting to 10 000 ms. That default keeps today's budget, since 100 sleeps of 100 ms already come to about ten seconds. A system property fits because the test runs under a build tool that can pass -D flags, and the class already reads the environment for PATH. A separate POLL_MS constant of 100 keeps the polling interval visible instead of leaving it as a bare number.

The polling itself moves into a helper, awaitRecorded, taking the log file, the offset and a marker. It runs against a deadline built from System.nanoTime rather than an iteration count, so time spent reading the log counts toward the budget. It compares with System.nanoTime() - deadline >= 0, which stays correct even if nanoTime wraps. On timeout it calls fail with the marker, the file, the budget and the lines that did arrive. That needs a static import of fail next to the other Assertions imports. The helper returns the lines it last read, so the caller can keep checking them without reading the file again. It declares throws Exception because I have not checked whether recordedSince throws a checked exception, and the calling test already declares throws Exception.

I chose a helper over simply lengthening the loop. The loop would still end in an assertion that says nothing. A helper also gives the next asynchronous action a ready-made way to be awaited. I keep the uscale-backup-config count in the settings test as it is: that count is read once after the last edit, so that test does not need a wait.

For the rejected recovery, the offset moves to before the call on backup_j14_missing.bin. Right after the expected CustomException, the test checks the mark file against what was captured in mark. If mark is null, the file must still be absent. Otherwise its content must equal the saved bytes. After the real recovery and the wait, the test counts the lines containing "\"reboot\"" since the offset and expects exactly 1. A reboot caused by the failing call would make that 2, provided it is logged by the time the wait ends. It would most likely be logged first, since that call came first.

Edge cases: if someone sets backup.actionWaitMs to 0, the helper reads the log once and fails at once if the reboot is not there yet. That is a fair reading of "no wait". A negative value behaves the same. An unparsable value makes Long.getLong fall back to the default. A single reboot invocation probably writes one line, as the existing per-line contains check already assumes, so the count of 1 matches one invocation. The finally block is unchanged: it still restores or deletes the mark file and deletes both backups. The final check after the block still confirms neither name is listed.

Two examples. With no property set and the stub logging a reboot after two seconds, the present loop and the new helper both succeed after about two seconds. The new code then also requires that only that one reboot line follows the offset. With -Dbackup.actionWaitMs=30000 and the stub logging after fifteen seconds, the present loop gives up after about ten seconds with "expected: <true> but was: <false>". The new helper succeeds. Had the stub never logged, the failure would read "no \"reboot\" in appliance.jsonl after 30000 ms; recorded: [...]", listing whatever actions did arrive.

The class comment at the top describes the recovery handling, so it gains a sentence naming the property and its default. Anyone hitting a timeout can then find the knob without reading the helper. The inline comment about polling "up to 100 times at 100 ms" becomes false and is rewritten to refer to the configurable wait.

What the test should pin down after this: a rejected recovery neither touches the mark file nor records a reboot. A successful recovery records exactly one reboot within the configured time and writes the copy's path into the mark file. A timeout names what was recorded instead.

@@ -4,7 +4,9 @@
  * downloading, uploading in chunks, recovering and deleting a backup. Appliance actions are
  * checked through the lines the stubs append to appliance.jsonl, counting only lines added after
  * an offset taken at the start. Recovery writes /RESTORE_BACKUP and triggers a reboot, so the test
- * first confirms which reboot runs and afterwards puts the mark file back as it was.
+ * first confirms which reboot runs and afterwards puts the mark file back as it was. Waits for
+ * asynchronous actions such as that reboot last 10 seconds by default and can be lengthened with
+ * the system property backup.actionWaitMs.
  */
 package com.zenvilix.backup;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenvilix.JobTest;
 import com.zenvilix.common.exception.CustomException;
@@ -47,6 +50,15 @@
      * back afterwards.
      */
     private static final Path RESTORE_MARK = Paths.get("/RESTORE_BACKUP");
+
+    /**
+     * How long to wait for an asynchronous appliance action such as the reboot after recovery.
+     * Slow machines can raise the default of 10 seconds with -Dbackup.actionWaitMs=...
+     */
+    private static final long ACTION_WAIT_MS = Long.getLong("backup.actionWaitMs", 10_000L);
+
+    /** Pause between two reads of the log while waiting. */
+    private static final long POLL_MS = 100L;
 
     @Autowired
     private SysAutoBackupConfigService backupService;
@@ -128,6 +140,24 @@
         return backupService.getBackupInfoList().stream().map(BackUpInfoVo::getFileName).collect(Collectors.toList());
     }
 
+    /**
+     * Waits up to ACTION_WAIT_MS for a line containing marker among the lines recorded in file
+     * after offset from, and returns those lines. On timeout the test fails with the lines that
+     * did arrive, so the message shows what the stubs were asked to do instead.
+     */
+    private List<String> awaitRecorded(String file, int from, String marker) throws Exception {
+        long deadline = System.nanoTime() + ACTION_WAIT_MS * 1_000_000L;
+        List<String> lines = recordedSince(file, from);
+        while (lines.stream().noneMatch(l -> l.contains(marker))) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no " + marker + " in " + file + " after " + ACTION_WAIT_MS + " ms; recorded: " + lines);
+            }
+            Thread.sleep(POLL_MS);
+            lines = recordedSince(file, from);
+        }
+        return lines;
+    }
+
     @Test
     void backupDownloadUploadRecoverAndDelete() throws Exception {
         // recovery ends in reboot: it must reach the stand-in, never this machine.
@@ -167,18 +197,24 @@
             assertEquals("error", backupService.uploadBackup(new MockMultipartFile("file", "x".getBytes()), upload, "1", "1").get("status"));
             assertTrue(backups().contains(upload));
 
+            // The offset is taken before the rejected recovery, so a reboot it set off would be
+            // counted below as well.
+            int from = recorded("appliance.jsonl").size();
             assertThrows(CustomException.class, () -> backupService.recovery("backup_j14_missing.bin"));
-            int from = recorded("appliance.jsonl").size();
+            // A rejected recovery leaves the mark file as it was.
+            if (mark == null) {
+                assertFalse(Files.exists(RESTORE_MARK));
+            } else {
+                assertEquals(new String(mark), new String(Files.readAllBytes(RESTORE_MARK)));
+            }
             // Recovery copies the backup into the upload directory and writes that copy's path
             // into the mark file.
             assertTrue(backupService.recovery(upload));
             assertEquals("hello world", new String(Files.readAllBytes(copy)));
-            // The reboot is triggered asynchronously, so the log is polled up to 100 times at 100
-            // ms, about 10 seconds in total.
-            for (int i = 0; i < 100 && recordedSince("appliance.jsonl", from).stream().noneMatch(l -> l.contains("\"reboot\"")); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(recordedSince("appliance.jsonl", from).stream().anyMatch(l -> l.contains("\"reboot\"")));
+            // The reboot is triggered asynchronously, so the log is polled for up to
+            // ACTION_WAIT_MS. Exactly one reboot is recorded: the rejected recovery adds none.
+            List<String> actions = awaitRecorded("appliance.jsonl", from, "\"reboot\"");
+            assertEquals(1, actions.stream().filter(l -> l.contains("\"reboot\"")).count());
             assertEquals(copy.toString(), new String(Files.readAllBytes(RESTORE_MARK)).trim());
         } finally {
             if (mark == null) {
